The tests cover trashing a note, restoring it and the restore-all item in the trash menu, but nothing checks emptying the trash. We only know the empty-trash item is hidden on the priority list. Whether it shows in the trash, asks before acting, and really removes only the trashed notes is untested. A regression there would delete or keep notes silently.

Today the trash is covered from two sides. folderNotesGoToTheTrashAndComeBack opens drawer entry 4, checks that restore_all is visible and complete_all hidden, and restores Emma through the context menu. trashKeepsTheFolderToRestoreAndCounts works on the provider alone and checks that NoteCount 1 counts trashed notes. The only place empty_trash appears is specialListsSortCompleteAndMove, and there it is asserted to be invisible on the priority list. So the trash list's most destructive action has no test of its own: not its visibility, not its confirmation, and not its effect on stored notes.

I want one more end-to-end case that starts from booksAndTravel, like the other screen tests. It sends two of the Books notes to the trash through NoteHelper.deleteNote, the way drawerEntriesShowTheirCounts already does. It then opens the trash from the drawer and picks empty_trash from the toolbar. That pick goes through noteList(trash).onOptionsItemSelected, the same route the priority test uses for complete_all. Driving the item through the fragment, not through a provider delete, is the point: the menu wiring and the confirmation dialog are what lack coverage. The provider rule for permanent deletion is already exercised by deleteNote with its last argument true.

The case pins down three things. First, the item is visible in the trash. Second, nothing is removed before the dialog is confirmed, so the trash count is checked both before and after confirm(). Third, after confirming, only trashed notes are gone. Concretely, booksAndTravel gives Books three notes: Dune, Emma and the untitled one. After trashing Emma and Dune, NoteCount 1 reads 2 and the total NoteCount reads 1. Before confirming, the trash count is still 2. After confirming it should be 0. value(c, emma, "title") and value(c, dune, "title") should return null because their rows no longer exist. The total count stays 1 and NoteHelper.isEmpty is still false, since the untitled note never went to the trash.

Because the trash count is read several times, I also add a small helper next to count. It wraps ContentUris.withAppendedId(NoteCount.CONTENT_URI, 1), so the assertions read as what they mean instead of repeating a magic id. I leave the existing tests' own uses of that expression alone; they stay valid and rewriting them serves no purpose here.

One edge I avoid asserting is whether the trash screen finishes itself once it is empty. Restoring the last note does close it, but I have nothing in these lines showing the same for emptying. Checking the stored data is enough to show the action works.

I capture the note ids before trashing, not after. It is probably not certain that a plain query on NoteUris.CONTENT_URI by title still returns trashed rows, while lookups by id clearly do, since the provider test reads restore_folder_title from a trashed note.

@@ -218,6 +218,11 @@
 		}
 	}
 
+	/** Notes in the trash, the number NoteCount 1 keeps. */
+	static int trashed(Context c) {
+		return count(c, ContentUris.withAppendedId(NoteCount.CONTENT_URI, 1));
+	}
+
 	static String value(Context c, long note, String column) {
 		Cursor cu = c.getContentResolver().query(ContentUris.withAppendedId(NoteUris.CONTENT_URI, note),
 				new String[] {column}, null, null, null);
@@ -336,6 +341,35 @@
 		assertTrue(trash.isFinishing());
 		assertEquals(-2, NoteHelper.TRASH);
 		assertEquals(String.valueOf(folder(list, "Books")), value(list, noteId(list, "Emma"), "folder"));
+	}
+
+	@Test
+	public void trashIsEmptiedFromItsMenu() throws Exception {
+		List<Activity> screens = booksAndTravel();
+		Activity list = screens.get(1);
+		Context c = list;
+		long books = folder(c, "Books");
+		long emma = noteId(c, "Emma");
+		long dune = noteId(c, "Dune");
+		NoteHelper.deleteNote(c, emma, books, null, false);
+		NoteHelper.deleteNote(c, dune, books, null, false);
+		settle();
+		assertEquals(2, trashed(c));
+
+		Activity trash = AppStart.pressDrawerItem(screens, list, 4);
+		settle();
+		Toolbar toolbar = trash.findViewById(R.id.toolbar);
+		// The trash offers emptying, and nothing is removed until the dialog is confirmed.
+		assertTrue(toolbar.getMenu().findItem(R.id.empty_trash).isVisible());
+		noteList(trash).onOptionsItemSelected(toolbar.getMenu().findItem(R.id.empty_trash));
+		assertEquals(2, trashed(c));
+		confirm();
+		// Once confirmed, the trashed rows are gone for good while the untitled note stays.
+		assertEquals(0, trashed(c));
+		assertEquals(null, value(c, emma, "title"));
+		assertEquals(null, value(c, dune, "title"));
+		assertEquals(1, count(c, NoteCount.CONTENT_URI));
+		assertFalse(NoteHelper.isEmpty(c));
 	}
 
 	@Test
